Lists of working orders do not notice when an order they already show has changed. The row comparison treats two copies with the same id as identical, so a new status, team, schedule or last comment can leave the old row on screen.

A row should refresh whenever the working order's own data differs, while a sync that brings nothing new should leave it alone, including for orders without a planned travel time. For documents only their number needs to count, and for classification only whether it is there. Equality and hashing of working orders must stay based on the id.

The row comparison in the companion answers the question about contents with oldItem == newItem. Equality on this class is deliberately narrow: equals ends in otherCasted?.id == id, and hashCode is id.hashCode(). So the content check is really a second id check.

DiffUtil only asks about contents once it has decided that two items are the same item, and the header comment says this callback matches rows by id. By the time areContentsTheSame runs, the ids are already equal, and the answer is always true. The list can see orders appear, vanish and move, but it can never see one change.

Take two copies with id "12-34", the first with activeStaff "" and the second with "|140|141|". Under the present line the comparison returns true, because only "12-34" is looked at, and the row is not rebound. Under the new code the team comparison finds the two strings unequal, hasSameContentAs returns false, and DiffUtil reports a change for that position.

The tempting short fix is to widen equals until it covers the fields. I reject that. WoBookable delegates both its equals and its hashCode to the working order, so wider equality would change what counts as the same bookable there. Any set or map holding entries would also start to depend on mutable fields. Identity and sameness of content are two questions, and the second deserves its own method.

I therefore add hasSameContentAs, which the callback calls, and leave equals and hashCode as they stand. It is long because the class is wide, so I split it by topic into private helpers for the last comment, the team, the site with its customer, and the schedule. Each helper sits beside the members it relates to, which gives somebody adding a field a fair chance of noticing the comparison that has to grow with it.

Not every field belongs in it. lastSynced is stamped anew on each parse, so including it would make every order look changed after every sync, and the whole list would rebind for nothing. That is the opposite failure of today's and nearly as annoying. lastMediaSynced is bookkeeping of the same sort. I leave both out and say so in the comment, because otherwise the omission looks like an oversight.

updatedAt is a closer call. It may move for something no row displays, and then a row rebinds once without visible effect. On the other hand, it probably moves whenever the server changes the order, which makes it a useful signal for details I do not compare in depth. One superfluous rebind costs little and a stale row costs more, so it counts.

The planned travel time hides a trap. It is NaN when the server sends none, and with the static type Double, NaN == NaN is false in Kotlin. A plain comparison would declare every order without a travel time changed on each sync. With compareTo, two NaN values give 0, so two such copies are the same, while 0.5 against 0.75 still differs. NaN against 0.5 differs as well, which is right, since a travel time has then been planned.

For the team I compare the raw staff strings and not sorted ids or a set. "|140|141|" and "|141|140|" hold the same two people, but the first id is the leader, so the order carries meaning and a swap has to refresh the row. It also spares parsing: teamCount splits both strings on every access, and a diff over a long list would repeat that work for each pair. A difference in the text is all I need to know here.

The last comment needs all five fields. Someone can send the same short text twice, in which case the author, name, type and text agree and only lastCommentTimestamp moves. If I compared the text alone, the row would keep showing the earlier time. The reverse holds for a comment whose type changes while its text stays empty, so the type has to count too.

The lists of ids and strings can be compared with ==, since RealmList inherits element-by-element equality from AbstractList. Nested entries are different. DocumentEntry and ClassificationInfoEntry bring their own equality, and I would have to check what it means before relying on it. If it is identity, two parsed copies always differ; if it is an id, changes go unseen. So I compare the number of documents and whether a classification exists, and accept that a change inside one of them shows up only through another field such as updatedAt.

There is one limit that a comparison cannot lift. If a list is handed live Realm objects, the old and the new item read the same stored row, and every field agrees by construction. The change helps where the two items are detached copies, or where one comes freshly from JSON. Which lists work that way still has to be checked. For live objects the outcome is simply what it is today, not worse. Thread confinement is no new concern either, because the existing check already reads id from both items.

What callers notice is that submitting a refreshed list now rebinds the changed rows, with whatever change animation the RecyclerView uses. That is the purpose, but a screen that already forces a full redraw to work around the old behaviour could probably drop it later. Nothing is stored differently, since the new functions only read fields and no property is added to the Realm model, so no schema migration is needed. The header comment should also say that contents are now compared field by field.

A test should build pairs with the same id and go through diffCallback itself, not only the new method. Identical copies with different lastSynced values must count as the same, as must two copies whose travel time is NaN. A changed apiState, a swapped leader, a comment with only a newer timestamp and a changed customer phone must each count as different. In every one of those cases the entries must still be equal and share a hash code, which pins down that identity has not moved.

@@ -5,7 +5,7 @@
  * leader, the counts and the detail-view team are derived. updateLastCommentAwait overwrites the
  * five last-comment fields together and then persists the whole entry. The companion looks entries
  * up by id on the default Realm or on a Realm the caller passes in, and supplies a DiffUtil
- * callback that matches rows by id.
+ * callback that matches rows by id and compares their contents field by field.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -258,6 +258,17 @@
         }
 
     /**
+     * All five last-comment fields count, because a new comment can repeat the author and the text
+     * of the one before it.
+     */
+    private fun hasSameLastCommentAs(other: WorkingOrderEntry): Boolean =
+            lastCommentPnr == other.lastCommentPnr &&
+                    lastCommentName == other.lastCommentName &&
+                    lastCommentText == other.lastCommentText &&
+                    lastCommentType == other.lastCommentType &&
+                    lastCommentTimestamp == other.lastCommentTimestamp
+
+    /**
      * Records the chat entry's author, timestamp and text as a text comment.
      */
     suspend fun updateLastCommentAwait(chatWrapper: ChatWrapper) {
@@ -324,6 +335,15 @@
         get() = TeamCount(activeStaffIds.count(), preplannedStaffIds.count())
 
     /**
+     * Compares the raw staff strings, so the same ids in another order count as a difference: the
+     * first id is the leader.
+     */
+    private fun hasSameTeamAs(other: WorkingOrderEntry): Boolean =
+            activeStaff == other.activeStaff &&
+                    preplannedStaff == other.preplannedStaff &&
+                    driverIds == other.driverIds
+
+    /**
      * Lets a search match on project name, ktr, aanr, customer and both descriptions.
      */
     fun searchRepr() = buildSearchString(projectName, ktr.toString(), aanr.toString(), customerName, shortDesc, workingOrderDescription)
@@ -360,6 +380,25 @@
      * True if any one of the three construction-site fields is non-empty.
      */
     fun hasAddress(): Boolean = constructionSiteName.isNotEmpty() || constructionSiteCity.isNotEmpty() || constructionSiteZip.isNotEmpty()
+
+    /**
+     * Covers the construction site, its contact person and the customer.
+     */
+    private fun hasSameSiteAndCustomerAs(other: WorkingOrderEntry): Boolean =
+            constructionSiteName == other.constructionSiteName &&
+                    constructionSiteZip == other.constructionSiteZip &&
+                    constructionSiteCity == other.constructionSiteCity &&
+                    address == other.address &&
+                    contactPersonName == other.contactPersonName &&
+                    contactPersonPhone == other.contactPersonPhone &&
+                    contactPersonMobile == other.contactPersonMobile &&
+                    customerId == other.customerId &&
+                    customerName == other.customerName &&
+                    customerAddress == other.customerAddress &&
+                    customerZip == other.customerZip &&
+                    customerCity == other.customerCity &&
+                    customerPhone == other.customerPhone
+
     val isFinished get() = apiState == WorkingOrderEntryApiState.finished.constant
     /**
      * False when no ProjectEntry exists locally for ktr.
@@ -370,6 +409,17 @@
      * Unlike dateUtc, a malformed date throws here.
      */
     fun isToday(): Boolean = DateTime.parse(date).isToday()
+
+    /**
+     * plannedTravelTime is NaN when the server sends none. == never finds two NaN values equal, but
+     * compareTo does.
+     */
+    private fun hasSameScheduleAs(other: WorkingOrderEntry): Boolean =
+            date == other.date &&
+                    startTime == other.startTime &&
+                    endTime == other.endTime &&
+                    position == other.position &&
+                    plannedTravelTime.compareTo(other.plannedTravelTime) == 0
 
     fun setApiState(state: WorkingOrderEntryApiState) {
         apiState = state.constant
@@ -404,6 +454,40 @@
     }
 
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * Tells whether two copies of a working order carry the same data, which equals cannot answer
+     * because it looks at the id alone.
+     *
+     * lastSynced and lastMediaSynced are left out on purpose: fromV3Json stamps lastSynced anew on
+     * every parse, so every sync would make every order look changed. Of the nested entries only
+     * the number of documents and the presence of a classification count.
+     */
+    fun hasSameContentAs(other: WorkingOrderEntry): Boolean =
+            id == other.id &&
+                    apiState == other.apiState &&
+                    persistState == other.persistState &&
+                    updatedAt == other.updatedAt &&
+                    externalWorkingOrderNo == other.externalWorkingOrderNo &&
+                    task == other.task &&
+                    workingOrderTitle == other.workingOrderTitle &&
+                    shortDesc == other.shortDesc &&
+                    workingOrderDescription == other.workingOrderDescription &&
+                    projectName == other.projectName &&
+                    color == other.color &&
+                    scaffoldListNo == other.scaffoldListNo &&
+                    lastRating == other.lastRating &&
+                    hasSameScheduleAs(other) &&
+                    hasSameTeamAs(other) &&
+                    hasSameLastCommentAs(other) &&
+                    hasSameSiteAndCustomerAs(other) &&
+                    labelIds == other.labelIds &&
+                    preplannedResources == other.preplannedResources &&
+                    associatedWorkingOrders == other.associatedWorkingOrders &&
+                    schemaIds == other.schemaIds &&
+                    workflowAutomationIds == other.workflowAutomationIds &&
+                    documents?.size == other.documents?.size &&
+                    (classificationInfo == null) == (other.classificationInfo == null)
 
     /**
      * Follows teams, then preplanned[0], then humanResources, keeps entries whose isDriver is true
@@ -561,7 +645,8 @@
             }
 
             override fun areContentsTheSame(oldItem: WorkingOrderEntry, newItem: WorkingOrderEntry): Boolean {
-                return oldItem == newItem
+                // Not ==, which compares ids only and is therefore always true at this point.
+                return oldItem.hasSameContentAs(newItem)
             }
         }
     }
